Queue and settings commands sent before the music service connects are silently lost. Binding is asynchronous, but screens commonly hand over a new queue, jump to a track, restore the saved queue index, or set a quality or lock-screen option as soon as they are created. Until the connection arrives, every such call finds no service and does nothing, so the player starts with stale or empty state and the user's tap has no effect. These commands should be kept and applied, in the order they were issued, as soon as the service connects. Read-only queries and transport controls should behave as they do today.

Every method in GalveBexPlayer follows the same pattern. It reads the static mMusicService, calls through if it is non-null, and otherwise falls through to a fallback. For queries the fallback is a sentinel value. For void commands it is nothing at all. The class comment states this outright: nothing happens while unbound. That is acceptable for a query, because the caller gets a value it can recognise. It is a poor fit for commands that change the player's state, because the caller cannot tell that the command was dropped.

The timing makes this a real problem. bindToService starts the service and calls bindService. The proxy is set only later, when MusicBinder.onServiceConnected runs on a later pass of the main loop. Any code that runs between those two moments sees a null proxy. I know the program has callers in that position. HomeFragment calls setMedias(mediaList) followed by goToPosition(0). QuickControlsFragment calls setPosition(StorageUtil.loadMediaIndex()) to restore the saved index. QuickControlsPresenter calls setQuality(quality). Fragment creation probably runs before the service connects, at least on a cold start. In that window the restored index and the chosen quality simply vanish. The same goes for the lock-screen album-art flag that initPlaybackServiceWithSettings sets.

Here is a concrete case. On a cold start, HomeFragment calls setMedias with a list of three items and then goToPosition(0) before the connection arrives. Today both calls see mMusicService == null and return, and the service starts with whatever queue it had. With the change, both calls are held in order. When onServiceConnected publishes the proxy, it first runs setMedias with that same list reference and then goToPosition(0), and only then notifies the caller's callback. Similarly, setPosition(2) issued early is lost today but is applied at connect time with the change. If the service is already bound, nothing differs: each command runs immediately, just as it does now.

I am limiting deferral to the commands that describe state: setMedias, setPosition, goToPosition, setQuality and the private setShowAlbumArtOnLockscreen. Transport controls stay fire-and-forget. These are play, pause, resume, next, prev, stop, playCurrent, playWithPath, refresh and seek. A pause or a skip pressed seconds before the service is alive should not replay later and surprise the user. Queries such as duration, getMedias, getPosition, isPlaying and getQuality, together with open, keep their sentinels. Callers like PlaylistAdapter compare getPosition() against an index, and a null-check on mMusicService still gates QuickControlsPresenter, so those results must stay exactly as they are.

For the mechanism, I add a small private interface, PendingCall, whose run method receives the proxy and may throw RemoteException. A single helper, runOrDefer, reads mMusicService once into a local. If the proxy is present, it runs the command and logs a RemoteException the same way every other method does. If the proxy is absent, it appends the command to a static list. Each of the deferred methods becomes an anonymous PendingCall that captures its argument. I use anonymous classes rather than lambdas because the file already uses the diamond operator but nothing newer. This keeps the source level assumptions unchanged.

Why not simply store the last value of each setting in static fields and push them on connect? That would work for quality and the lock-screen flag. It loses meaning for the queue, though. setMedias followed by goToPosition is not the same as goToPosition followed by setMedias, and a "last value" model cannot express that ordering. Replaying commands in call order preserves exactly the sequence the caller wrote. I also considered coalescing repeated setMedias calls, but that would risk reordering relative to setPosition, so I am leaving the list unmerged.

The replay happens in onServiceConnected. It runs right after mMusicService is assigned and before mCallback.onServiceConnected is forwarded. That order matters: the caller's callback should see the service already carrying the queue and settings it asked for. flushPendingCalls copies the list under a lock, clears it, and then runs each command outside the lock. If one command throws RemoteException, it is logged and the remaining commands still run. A single bad call should not discard a queue restore that comes after it. There may be several MusicBinder instances, one per bound context. The first to connect drains the list, and later ones find it empty, so nothing runs twice.

setShowAlbumArtOnLockscreen has always swallowed its RemoteException without logging, and its comment says so. I keep that behaviour by putting the empty catch inside its PendingCall. The command then never throws into runOrDefer or the flush loop, and its silence is preserved in both the immediate and the deferred path. The comment on initPlaybackServiceWithSettings currently says the method only has an effect once mMusicService is set. That stops being true, so I am rewriting it to say the setting is held and applied on connection. BaseActivity probably calls it from its own onServiceConnected, in which case it still takes the immediate path. An earlier call would now work too.

The pending list must not outlive its purpose. unbindFromService already clears mMusicService when mConnectionMap becomes empty. In that same branch I also clear the pending list, so commands from a screen that has gone away are not replayed into an unrelated future binding. After onServiceDisconnected, the proxy is null but the bindings are still registered, and Android reconnects a BIND_AUTO_CREATE binding once the service restarts. Commands issued in that gap are therefore held and replayed on reconnection, which is the desirable outcome. If bindToService fails and returns null, anything queued stays queued until a later bind succeeds or the last unbind clears it.

Threading deserves a brief thought. Connection callbacks arrive on the main thread, and the known callers are UI code, so in practice everything is single-threaded. I still synchronise on the list itself for adding, copying and clearing, because it is a mutable static. The copy-then-run approach means a command that triggers further GalveBexPlayer calls during replay cannot hit a ConcurrentModificationException. Those further calls see a non-null proxy anyway and run directly.

A deferred setMedias holds the caller's list by reference, not a copy. A caller that mutates its list after calling setMedias but before the connection would therefore have the mutated list replayed. That matches the in-process case today, where asInterface hands back the service object itself and the service receives the same reference. Copying only on the deferred path would make the two paths behave differently, so I am not copying.

The class Javadoc needs correcting. "Nothing happens while unbound" is no longer true for the state commands. It will say that queue and settings commands are held until the service connects, while everything else still does nothing while unbound.

Tests should pin down several behaviours. First, setMedias, setPosition, goToPosition and setQuality called with no proxy are invoked on a fake IMusicService, in that exact order, when a MusicBinder connection is simulated. Second, the replay happens before the supplied ServiceConnection callback fires. Third, calls made while bound go straight through and are not queued. Fourth, a RemoteException from one replayed command does not stop the ones after it. Fifth, after the last unbindFromService, a fresh bind replays nothing. Finally, next, pause and the other transport commands remain no-ops while unbound, and the query methods still return -1, null, an empty list, false and Constants.DEFAULT_QUALITY as before.

@@ -30,8 +30,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Static front for IMusicService with the same rules as GalveBex: nothing happens while
- * unbound, and a RemoteException is logged and swallowed.
+ * Static front for IMusicService with the same rules as GalveBex: a RemoteException is logged
+ * and swallowed. Queue and settings commands issued while unbound are held and replayed in call
+ * order once the service connects; every other call does nothing while unbound.
  */
 public class GalveBexPlayer {
     private static final String TAG = GalveBexPlayer.class.getSimpleName();
@@ -45,6 +46,12 @@
      * is otherwise unreachable.
      */
     private static final WeakHashMap<Context, MusicBinder> mConnectionMap = new WeakHashMap<>();
+    /**
+     * Queue and settings commands issued while mMusicService is null, in call order. They are
+     * replayed by onServiceConnected before the caller's callback and dropped when the last
+     * binding is released.
+     */
+    private static final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     public static ServiceToken bindToService(final Context context, final ServiceConnection callback) {
         // Throws ClassCastException unless the context is an Activity; a child Activity is
@@ -142,16 +149,17 @@
     }
 
     public static void goToPosition(final int position) {
-        try {
-            if (null != mMusicService) mMusicService.goToPosition(position);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
-        }
-    }
-
-    /**
-     * Has an effect only once mMusicService is set, so it belongs after the connection is
-     * established, for example in the caller's onServiceConnected.
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(final IMusicService service) throws RemoteException {
+                service.goToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * May be called before the connection is established; the setting is then held and applied
+     * as soon as the service connects.
      */
     public static void initPlaybackServiceWithSettings() {
         setShowAlbumArtOnLockscreen(true);
@@ -270,28 +278,34 @@
         return -1;
     }
 
+    /**
+     * The list is passed on by reference, also when the call is held until the service connects.
+     */
     public static void setMedias(final List<Media> medias) {
-        try {
-            if (null != mMusicService) mMusicService.setMedias(medias);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
-        }
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(final IMusicService service) throws RemoteException {
+                service.setMedias(medias);
+            }
+        });
     }
 
     public static void setPosition(final int position) {
-        try {
-            if (null != mMusicService) mMusicService.setPosition(position);
-        } catch (final RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
-        }
-    }
-
-    public static void setQuality(String quality) {
-        try {
-            if (null != mMusicService) mMusicService.setQuality(quality);
-        } catch (RemoteException e) {
-            Log.e(TAG, e.getMessage(), e.getCause());
-        }
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(final IMusicService service) throws RemoteException {
+                service.setPosition(position);
+            }
+        });
+    }
+
+    public static void setQuality(final String quality) {
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(final IMusicService service) throws RemoteException {
+                service.setQuality(quality);
+            }
+        });
     }
 
     /**
@@ -299,10 +313,15 @@
      * RemoteException here is dropped without being logged.
      */
     private static void setShowAlbumArtOnLockscreen(final boolean show) {
-        try {
-            if (null != mMusicService) mMusicService.setLockScreenAlbumArt(show);
-        } catch (final RemoteException ignored) {
-        }
+        runOrDefer(new PendingCall() {
+            @Override
+            public void run(final IMusicService service) {
+                try {
+                    service.setLockScreenAlbumArt(show);
+                } catch (final RemoteException ignored) {
+                }
+            }
+        });
     }
 
     public static void stop() {
@@ -325,7 +344,57 @@
         if (null == binder) return;
 
         contextWrapper.unbindService(binder);
-        if (mConnectionMap.isEmpty()) mMusicService = null;
+        if (mConnectionMap.isEmpty()) {
+            mMusicService = null;
+            synchronized (mPendingCalls) {
+                mPendingCalls.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the command at once while a proxy is set and otherwise holds it for the next
+     * connection. A RemoteException is logged and the command is not retried.
+     */
+    private static void runOrDefer(final PendingCall call) {
+        final IMusicService service = mMusicService;
+        if (null == service) {
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(call);
+            }
+            return;
+        }
+        try {
+            call.run(service);
+        } catch (final RemoteException e) {
+            Log.e(TAG, e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Replays held commands in call order; a failing command is logged and the rest still run.
+     */
+    private static void flushPendingCalls(final IMusicService service) {
+        final List<PendingCall> calls;
+        synchronized (mPendingCalls) {
+            if (mPendingCalls.isEmpty()) return;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (final PendingCall call : calls) {
+            try {
+                call.run(service);
+            } catch (final RemoteException e) {
+                Log.e(TAG, e.getMessage(), e.getCause());
+            }
+        }
+    }
+
+    /**
+     * One queue or settings command, run against the proxy now or when the service connects.
+     */
+    private interface PendingCall {
+        void run(IMusicService service) throws RemoteException;
     }
 
     /**
@@ -346,6 +415,8 @@
             // asInterface gives the service object itself in the same process and a Proxy across
             // processes.
             mMusicService = IMusicService.Stub.asInterface(service);
+            // Commands issued before the connection are applied before the caller hears of it.
+            flushPendingCalls(mMusicService);
             if (null != mCallback) mCallback.onServiceConnected(className, service);
         }
 
